When a member list is filtered by a search, ChatMemberRow cannot show why a member matched. It puts the display name and email into plain text, and phone numbers always end up without styling, so the user has to compare each row with the typed text.

ChatMemberRow should accept an optional searchQuery and visibly mark every occurrence of it in the name, the email and the phone numbers, ignoring case and surrounding spaces. Callers that pass no query must get the same rows as today, and existing calls to the member composables must keep compiling.

ChatMemberRow is the convenient entry point for a caller that holds a ChatMember and has no styled text of its own. Today it wraps displayName and email.orEmpty() in an AnnotatedString without spans and passes them to ChatMemberItem. Its only visual switch is the Boolean highlighted, which says nothing about which characters of the name or email matched a search. A row that appears because of a search therefore gives no hint of the reason.

A caller can work around part of this by building the name and email itself and calling ChatMemberItem. That does not help with phone numbers. ChatMemberDetails declares phoneList as ImmutableList<String> and maps every entry through AnnotatedString(it), so a span has no way to reach the phone lines. A member who matches only by phone number would still look unexplained, and this is the case where a mark helps most, because the name gives no clue at all.

The feature therefore has two halves: something has to compute the marked ranges, and phone numbers have to be able to carry them down to ContentItem.Member. The second half is easy at the far end, because ContentItem.Member already receives the phones as a persistent list of AnnotatedString. Only the parameter type of ChatMemberDetails stands in the way.

I widen phoneList to ImmutableList<CharSequence>. ImmutableList is covariant in its element type and String is a CharSequence, so an argument of type ImmutableList<String> is still accepted and existing calls keep compiling. AnnotatedString is also a CharSequence, so a styled list fits the same parameter. Inside the mapping, an entry that already is an AnnotatedString is kept as it is, and anything else goes through AnnotatedString(it.toString()). The cast matters, because calling toString() on an AnnotatedString returns only its text and would silently lose the spans. For a String, toString() returns the same text, so plain lists give the same result as now.

The obvious alternative is to give ChatMemberDetails and ChatMemberItem a query parameter as well and forward it through every layer. I prefer not to, because a new parameter in the middle of a signature shifts positional arguments, and it would also raise the question of who styles the name when the caller has already styled it. A second, private layout composable that takes styled phones would avoid the loose CharSequence type, but it would repeat nearly the whole parameter list of ChatMemberDetails for the sake of one argument.

ChatMemberItem reads the phones from the member itself, so ChatMemberRow cannot hand it marked ones. ChatMemberRow therefore calls ChatMemberDetails directly and passes the initials, photo URL, id string and labels from the member. This duplicates a few lines of unpacking, which is the price of leaving the signature of ChatMemberItem alone. The id has to go through chatMember.id?.toString(), because clickability depends on that value being non-null, and the click lambda has to bind chatMember as well. The file header describes a strict chain of three layers and says that the click is bound in ChatMemberItem. Both statements stop being true, so I rewrite the header along with the code.

On ChatMemberRow itself, searchQuery goes last, after highlighted, with a default of null. The current last parameter is a Boolean, so no caller can be using a trailing lambda here, and positional calls keep their meaning. A null default also separates "there is no search" from any particular text, and the optional callbacks in ChatMemberDetails follow the same habit.

The matching lives in a small private function, emphasizeMatches, which takes a text and the query. It trims the query and returns an unstyled AnnotatedString when nothing is left, so null and a query of only spaces behave exactly like today. Otherwise it appends the whole text once and adds one span per occurrence, using indexOf with ignoreCase. That comparison works character by character, so the matched stretch always has the length of the trimmed query, and start plus that length is a valid end index. The search resumes at the end of the previous match, which rules out overlapping spans and guarantees that the loop advances.

Take a member with the display name "Anna Hanna" and the phone number "555 0142". Under the present lines both reach ContentItem.Member with no spans, whatever the user has typed. With searchQuery set to " ann ", the trimmed query is "ann", and the name gets two spans, one from 0 to 3 and one from 6 to 9. The phone number contains no "ann" and stays plain.

With searchQuery set to "0142", the same name stays plain and the phone number gets one span from 4 to 8, which ChatMemberDetails now keeps. If the email is null, it still becomes an empty AnnotatedString, and since the trimmed query is not empty, nothing matches in it. The text itself never changes in any of these cases, only the spans on it.

For the look of a match I combine bold with an underline. Bold alone could disappear if ContentLayout already renders the name in bold, which I would have to check. A background colour would need a choice that works in both light and dark themes, and nothing in these lines offers a theme colour. Weight and underline do not depend on the colours around them. A single SpanStyle constant keeps the three fields consistent and makes the look easy to adjust later.

There are limits that I accept. The query is matched as one phrase, so "Hanna Anna" marks nothing in "Anna Hanna", and "5550142" does not mark "555 0142", because separators count. If the search behind the list is more lenient than this, some rows will still appear without a mark, but no row gets a wrong one. The wider element type of phoneList may also make the Compose compiler treat that parameter as less stable than a list of strings. That probably costs little for rows of this size, but it is worth a look in the compiler metrics.

Tests should pin down the ranges first: two matches in "Anna Hanna", a single span for "anna" in "Annanna" because the search resumes after the first match, and no spans for null or blank queries. A second group should check that ChatMemberDetails keeps the spans of an AnnotatedString phone and still accepts a plain list of strings. Finally, a row without a searchQuery should show the same name, email and phones as before, call back with its own member when clicked, and remain unclickable when the member's id is null.

@@ -1,11 +1,11 @@
 /*
- * Builds a chat member row in three layers that hand off to one another. ChatMemberRow turns a
- * ChatMember's display name and email into plain AnnotatedStrings. ChatMemberItem unpacks the
- * member's initials, photo, id, labels and phones. ChatMemberDetails passes everything to
- * ContentLayout as an avatar plus a member content block. Callers that already hold the name and
- * email as AnnotatedString can start at ChatMemberItem, and callers without a ChatMember can start
- * at ChatMemberDetails. The click callback is bound to the member in ChatMemberItem, so
- * ChatMemberDetails only sees a lambda with no arguments.
+ * Builds a chat member row. ChatMemberDetails passes everything to ContentLayout as an avatar plus
+ * a member content block. Two entry points take a ChatMember, unpack it and call ChatMemberDetails:
+ * ChatMemberRow builds the name, email and phones as AnnotatedStrings and marks the parts that
+ * match a search query, while ChatMemberItem takes the name and email as the caller styled them.
+ * Callers without a ChatMember can start at ChatMemberDetails. The click callback is bound to the
+ * member in ChatMemberRow and ChatMemberItem, so ChatMemberDetails only sees a lambda with no
+ * arguments.
  */
 package app.ui.components
 
@@ -13,6 +13,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import co.quarira.mobilemanagebac.chat.data.entity.ChatMember
 import co.quarira.mobilemanagebac.data.entity.LabelItemEntity
 import app.ui.grades.ChatAvatarItem
@@ -67,16 +71,17 @@
     userId: String?,
     labels: ImmutableList<LabelItemEntity>,
     email: AnnotatedString,
-    phoneList: ImmutableList<String>,
+    phoneList: ImmutableList<CharSequence>,
     onMemberItemClick: () -> Unit,
     highlighted: Boolean = false,
     onEmailLongClick: (() -> Unit)? = null,
     onNameLongClick: (() -> Unit)? = null,
     onPhoneClick: ((String) -> Unit)? = null,
 ) {
-    // Missing initials become an empty string for the avatar. Each phone number is wrapped as an
-    // AnnotatedString with no styling and collected into a persistent list, so an empty phoneList
-    // yields an empty list.
+    // Missing initials become an empty string for the avatar. A phone number that already is an
+    // AnnotatedString keeps its styling, and any other is wrapped as an AnnotatedString with no
+    // styling. The numbers are collected into a persistent list, so an empty phoneList yields an
+    // empty list.
     ContentLayout(
         modifier,
         ChatAvatarItem(
@@ -88,7 +93,8 @@
             name,
             email,
             phoneList
-                .map { AnnotatedString(it) }.toPersistentList(),
+                .map { it as? AnnotatedString ?: AnnotatedString(it.toString()) }
+                .toPersistentList(),
             labels,
             onNameLongClick,
             onEmailLongClick,
@@ -103,9 +109,34 @@
     )
 }
 
+// Bold alone would not stand out in text that is already bold, hence the underline
+private val SearchMatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
 /**
- * Entry point for a ChatMember whose name and email need no styling; unlike in ChatMemberItem,
- * both long-click callbacks are required here.
+ * Marks every occurrence of [query] in [text], ignoring case and spaces around the query. Without
+ * a query, or with a blank one, the text stays unstyled.
+ */
+private fun emphasizeMatches(text: String, query: String?): AnnotatedString {
+    val needle = query?.trim().orEmpty()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SearchMatchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Entry point for a ChatMember whose name and email need no styling from the caller; unlike in
+ * ChatMemberItem, both long-click callbacks are required here. Occurrences of [searchQuery] in the
+ * name, email and phones are marked, independently of [highlighted].
  */
 @Composable
 fun ChatMemberRow(
@@ -115,15 +146,22 @@
     onEmailLongClick: () -> Unit,
     onMemberItemClick: (ChatMember) -> Unit,
     highlighted: Boolean = false,
+    searchQuery: String? = null,
 ) {
-    // A null email is passed on as an empty AnnotatedString rather than null, while displayName is
-    // wrapped as it is.
-    ChatMemberItem(
+    // ChatMemberItem takes the phones from the member itself, so the marked ones have to go
+    // straight to ChatMemberDetails. A null email is passed on as an empty AnnotatedString rather
+    // than null.
+    ChatMemberDetails(
         modifier = modifier,
-        chatMember = chatMember,
-        name = AnnotatedString(chatMember.displayName),
-        email = AnnotatedString(chatMember.email.orEmpty()),
-        onMemberItemClick = onMemberItemClick,
+        name = emphasizeMatches(chatMember.displayName, searchQuery),
+        initials = chatMember.initials,
+        photoUrl = chatMember.photoUrl,
+        userId = chatMember.id?.toString(),
+        labels = chatMember.labelListImmutable,
+        email = emphasizeMatches(chatMember.email.orEmpty(), searchQuery),
+        phoneList = chatMember.phoneListImmutable
+            .map { emphasizeMatches(it, searchQuery) }.toPersistentList(),
+        onMemberItemClick = { onMemberItemClick(chatMember) },
         highlighted = highlighted,
         onEmailLongClick = onEmailLongClick,
         onNameLongClick = onNameLongClick
